The artist screen always lists artists in whatever order the music library hands them over, and there is no way to change it. With a large library, finding a particular artist means scrolling through an unordered list, and there is no way to bring the artists with the most tracks to the top. I'd like an option in the screen's menu to choose the row order: keep today's order, sort by artist name, or sort by number of tracks with the largest first. The choice should survive rotation and deleting an artist. Playing, adding and deleting must still act on the row that was tapped.

Right now setListView fetches the list from MusicUtil.getAllArtistList, stores it in artistList and hands that same list to an ArrayAdapter. The order on screen is therefore whatever order the library keeps internally. This screen never touches it. The options menu has only three entries, for play all, settings and about, so the user has no control over the order at all. That is the gap I want to close.

The natural place for the choice is the options menu, next to the other screen-wide actions. A new item id, SORT, takes the value 4, one above the highest existing id, after PLAY_ALL, SETTING and ABOUT. That keeps the switch in onOptionsItemSelected unambiguous. The other items use string resources, but I only change this class, so the new item and its dialog use inline text. The settings dialog's checkbox labels and the long-click action labels already do the same, so this stays within the file's style. I append the item after ABOUT so the existing three keep their positions. The comment above the menu.add calls says "All three items", so it needs correcting.

The order itself lives in an int field, sortMode, with three constants: SORT_DEFAULT, SORT_BY_NAME and SORT_BY_COUNT. A plain field is enough for the rotation case. onConfigurationChanged rebuilds the views in place and does not recreate the activity, so the field keeps its value and the next setListView call applies it again. I am not writing it to preferences. I can't be sure PreferenceUtil has a suitable slot, and adding one belongs elsewhere. The choice therefore lasts as long as this activity instance. Since every navigation away from this screen calls finish(), the order starts at the default on the next visit. I accept that for a small option.

Where to sort matters. setListView reloads artistList from MusicUtil on every call, and the delete path relies on that reload, so sorting anywhere else would be undone on the next refresh. I put one call, sortArtistList(), right after the reload and before listSize and the adapter are set up. Every path then goes through it: onCreate, onConfigurationChanged, the delete refresh and the new menu choice. The count in the title is just the size, so it is unaffected.

Click positions are the subtle part. The item click, the play and add actions in the long-click dialog, and the delete confirmation all call artistList.get(position), and the adapter also reads from artistList. Because I reassign the field to the sorted list before building the adapter, the positions the ListView reports and the list they index are the same object. Tapping the third row therefore opens, plays or deletes the third artist as displayed. The delete handler's artistList.remove(position) also hits the row the user chose.

I sort a copy, new ArrayList<Artist>(artistList), and not the list MusicUtil returned. That list is probably shared library state. MusicUtil.playArtistList and other screens may depend on its order, and a display preference here should not reorder it for them. In SORT_DEFAULT mode, or when there are fewer than two artists, sortArtistList returns at once and leaves the field as the exact object MusicUtil returned. The default path therefore behaves as it does today, including whatever the delete path's remove does to that list.

For names I use java.text.Collator with Locale.CHINA and not String.compareTo. The interface text is Chinese and artist names will often be Chinese. A code-point comparison orders Han characters by Unicode value, which means nothing to a reader. A locale collator gives a sensible order and also handles Latin names. I keep one collator per sort call in a final local so both anonymous comparators can use it.

For track count, artists with more tracks come first, since that is the useful direction. Ties fall back to the name comparison, so the order is predictable and not left to the input order. Collections.sort is stable, so two artists with the same count and the same name keep their relative order from MusicUtil.

On nulls: getArtistName might return null for a badly tagged file, and getMusicList might return null for an artist with no parsed tracks. The row rendering already calls artistName.setText on whatever the name is, so a null name is at least conceivable. I compare names with a helper that puts null names after all real ones and treats two nulls as equal, so Collator is never handed null. The count helper treats a null music list as zero tracks. These cases should not be common, but a comparator that throws would crash the whole screen.

The menu handler opens a single-choice dialog with three labels in constant order: default order, by name, by count. The dialog's `which` index maps directly onto sortMode. The current mode is pre-checked by passing sortMode as the checked index. Picking an entry stores it, dismisses the dialog and rebuilds the list. A cancel button uses the existing R.string.alert_cancel, as the settings dialog does. I only call setListView when artistList is non-null and non-empty. setListView calls size() on the reloaded list without a null check, and the empty state is shown through the empty view, which onCreate set up already. On an empty screen, choosing an order just records it for later.

Some example values. Suppose MusicUtil returns Queen with 3 tracks, Adele with 12 and Muse with 8. Today the rows are Queen, Adele, Muse and the title reads 全部歌手（3）. Under SORT_BY_NAME they become Adele, Muse, Queen. Under SORT_BY_COUNT they become Adele (12), Muse (8), Queen (3). The title stays 全部歌手（3）. Long-pressing the first row and choosing play then plays Adele's tracks in both sorted modes, while today it plays Queen's. That is correct, because Adele is what the first row then shows. If Muse and Queen both had 8 tracks, the count order would be Adele, Muse, Queen, with the name deciding the tie.

Deleting in a sorted mode works as follows. The confirmation removes the files and library entries for artistList.get(position), and updateAllList refreshes the library. The local remove only touches the copy, which setListView replaces at once with a freshly sorted copy of the refreshed data. The new rows and count come from the library, as the existing comments expect, and the order holds after the deletion.

Besides the menu, the new fields and the helper methods, two comments need updating. The artistList field comment says it comes straight from MusicUtil.getAllArtistList, which is no longer always true. The class comment at the top should mention the ordering choice so it still describes the screen. New imports are needed for Collator, ArrayList, Collections, Comparator and Locale. All of them are standard library.

A test should check that each mode gives the orders above. It should check that nulls in names or music lists neither throw nor move a null name ahead of real names, and that SORT_DEFAULT hands the adapter the very list MusicUtil returned. On a device, it should check that after a sort, rotation, and a delete, the tapped row is the artist acted on and the chosen order is still applied.

@@ -5,7 +5,8 @@
  * list, so the fields list, title and artistList are reassigned each time. setListView owns the
  * adapter and the click, long-click and delete handlers, and the delete path calls it again to
  * refresh the rows and count. Leaving for another screen finishes this activity, and some paths
- * first record it as the last activity.
+ * first record it as the last activity. A menu entry chooses the order of the rows; the choice
+ * lives only in this activity and is applied each time setListView reloads the list.
  */
 package cn.zenrevik.music.activity;
 
@@ -36,14 +37,34 @@
 import cn.zenrevik.music.util.PreferenceUtil;
 import cn.zenrevik.music.util.UIUtil;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ArtistListActivity extends Activity {
     /**
      * Reassigned from MusicUtil.getAllArtistList on create, on rotation and in every setListView
-     * call; adapter positions and click positions index into it.
+     * call, where it is replaced by a sorted copy unless sortMode is SORT_DEFAULT; adapter
+     * positions and click positions index into it.
      */
     private List<Artist> artistList;
+
+    /**
+     * Row orders offered by the sort dialog, in the same order as its labels: SORT_DEFAULT keeps
+     * the order MusicUtil returns, SORT_BY_NAME orders by artist name and SORT_BY_COUNT puts the
+     * artists with the most tracks first.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_COUNT = 2;
+
+    /**
+     * Current row order; kept in a field so it survives the view rebuild in onConfigurationChanged.
+     */
+    private int sortMode = SORT_DEFAULT;
     private ListView list;
     private TextView title;
 
@@ -68,6 +89,8 @@
     private static final int SETTING = 2;
 
     private static final int ABOUT = 3;
+
+    private static final int SORT = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +159,9 @@
      */
     public void setListView() {
         artistList = MusicUtil.getAllArtistList();
+        // Sorts before the adapter and listeners are built, so rows and click positions share the
+        // same order.
+        sortArtistList();
         listSize = artistList.size();
         title.setText("全部歌手（" + listSize + "）");
         ArrayAdapter<Artist> listAdapter = new ArrayAdapter<Artist>(this, R.layout.list_item_pic, artistList) {
@@ -249,12 +275,64 @@
         });
     }
 
+    /**
+     * Applies sortMode to artistList. SORT_DEFAULT and lists of fewer than two artists are left as
+     * MusicUtil returned them; otherwise a sorted copy replaces the field, so the list held by
+     * MusicUtil keeps its own order.
+     */
+    private void sortArtistList() {
+        if (sortMode == SORT_DEFAULT || artistList == null || artistList.size() < 2) {
+            return;
+        }
+        artistList = new ArrayList<Artist>(artistList);
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        if (sortMode == SORT_BY_NAME) {
+            Collections.sort(artistList, new Comparator<Artist>() {
+                public int compare(Artist a, Artist b) {
+                    return compareNames(collator, a, b);
+                }
+            });
+        } else if (sortMode == SORT_BY_COUNT) {
+            Collections.sort(artistList, new Comparator<Artist>() {
+                public int compare(Artist a, Artist b) {
+                    // More tracks first; equal counts fall back to the name order.
+                    int diff = countOf(b) - countOf(a);
+                    return diff != 0 ? diff : compareNames(collator, a, b);
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares artist names with the collator; artists without a name sort after named ones.
+     */
+    private static int compareNames(Collator collator, Artist a, Artist b) {
+        String nameA = a.getArtistName();
+        String nameB = b.getArtistName();
+        if (nameA == null) {
+            return nameB == null ? 0 : 1;
+        }
+        if (nameB == null) {
+            return -1;
+        }
+        return collator.compare(nameA, nameB);
+    }
+
+    /**
+     * Number of tracks of the artist, counting a missing music list as none.
+     */
+    private static int countOf(Artist artist) {
+        List<Music> musicList = artist.getMusicList();
+        return musicList == null ? 0 : musicList.size();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // All three items share group 0 and order 0, so they appear in the order added.
+        // All items share group 0 and order 0, so they appear in the order added.
         menu.add(0, PLAY_ALL, 0, R.string.menu_play_all);
         menu.add(0, SETTING, 0, R.string.menu_setting);
         menu.add(0, ABOUT, 0, R.string.menu_about);
+        menu.add(0, SORT, 0, "排序方式");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -305,6 +383,27 @@
                             result[which] = isChecked;
                         }
                     }).show();
+            break;
+        case SORT:
+            // The labels follow SORT_DEFAULT, SORT_BY_NAME and SORT_BY_COUNT, so which is the new
+            // sortMode; the current mode starts checked.
+            String[] sortArray = { "默认顺序", "按歌手名排序", "按歌曲数排序" };
+            new AlertDialog.Builder(this).setTitle("排序方式").setSingleChoiceItems(sortArray, sortMode,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            sortMode = which;
+                            dialog.dismiss();
+                            // An empty screen keeps its empty view; the order applies once there
+                            // are artists to show.
+                            if (artistList != null && artistList.size() > 0) {
+                                setListView();
+                            }
+                        }
+                    }).setNegativeButton(R.string.alert_cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                }
+            }).show();
             break;
         case ABOUT:
             // Shows a fixed title and text with a single close button.
